How a formatted amount is labelled depends on who is logged in, not on where the text is going. Customer support and admin users always get the padded currency code, and everyone else always gets the symbol. So a customer-facing message or document produced by a staff member shows " EUR " where a customer would see "€". The same amount can also come out differently for two people. Callers need to be able to ask for the symbol or the code explicitly, on every formatting variant, including the converting and rounding ones. Today's calls must keep their current role-based behaviour.

Every public formatting method on the currency enum ends in the private format(double value, int decimalNumber). That method picks the label in one expression: the code padded with spaces when User.isCustomerSupport() or UserDetails.hasGrant(GrantEnum.ADMIN) is true, otherwise getSymbol(). It then hands value, label and decimal count to XVL.formatter.fromCurrency. No parameter reaches that decision, so no caller can influence it.

That is the gap. The role check makes sense for screens that staff read, where the code removes any doubt between currencies that share a symbol. It is wrong for text meant for someone else. Callers build strings such as a customer total payment line or a fee on a claim card, and a wizard line that prefixes a discount with a minus sign. Whoever triggers the code decides how those strings look. For EUR and a value of 12.5, an admin today causes fromCurrency(12.5, " EUR ", 2) to be called, while a regular user causes fromCurrency(12.5, "€", 2). The caller has no way to ask for one or the other.

I want an explicit choice with three values: keep today's role-based choice, always use the symbol, or always use the padded code. A small nested enum inside Currency fits better than a boolean. A boolean could only express "force symbol" or "force code", and it would still need some way to say "as today". Three named values read clearly at call sites such as format(LabelStyle.CODE, amount). The enum lives in the same type, so callers need no new import beyond Currency itself.

The existing signatures must not change, because many places call format(double), formatRound(double), format(double, Currency), format(double, Currency, AppointmentGetDto) and formatRound(double, Currency). Each of these becomes a one-line delegate that passes the AUTO style to a new overload taking the style. That way the conversion through CurrencyProvider and the choice of decimals sit in one place per variant. The private method gains the style as a third parameter, and the label choice moves into a small private helper.

Where the style parameter goes matters more than it looks. My first instinct is to append it at the end, but that creates ambiguity. An overload format(double, LabelStyle) would sit next to format(double, Currency), so any existing call passing a literal null as the source currency would stop compiling. The same clash would arise between format(double, Currency, LabelStyle) and the appointment overload for a literal null appointment. Putting the style first avoids all of this. No existing overload starts with a LabelStyle, and no existing call can match the new ones by accident. The internal call format(value, 0, labelStyle) still resolves to the private method alone, because its second argument is an int, not a Currency.

I also considered leaving the private method as it is and adding sibling public methods that compute the label themselves. That would duplicate the role check and the padding format in several places. The whole point is to keep exactly one spot that knows how a label looks, so that " {0} " with name() and getSymbol() stay defined once.

For the helper, I use a classic switch statement over the style, not a switch expression, so that it matches the conservative style of the rest of the file. CODE yields the padded name, SYMBOL yields getSymbol(), and the default branch keeps the original role test unchanged. A null style is treated as AUTO. Someone passing a variable that happens to be null then gets today's behaviour instead of a NullPointerException from the switch. That is the least surprising reading of "no preference". One side effect is worth noting: with an explicit SYMBOL or CODE, the role lookups on User and UserDetails are no longer evaluated at all, since the switch never reaches the default branch.

The rounding and conversion behaviour must stay exactly as it is. formatRound(double) still formats with 0 decimals. formatRound(double, Currency) still converts through CurrencyProvider.convertAmount(value, fromCurrency, this) and formats with 0 decimals. The appointment variant still uses the four-argument convertAmount. Each new overload copies the body of the method it replaces, with the style threaded through, and each old method calls the new one with AUTO. So the numbers reaching fromCurrency do not change. formatAmountByCurrency and the lookup and sorting methods are not involved at all.

Some comments go stale with this. The class header says the formatting methods render the symbol, or the code for staff. That is now only the default, so the sentence needs a clause about the explicit choice. The comment inside the private method describing staff versus everyone else moves into the helper and gains a note that an explicit style overrides it. The new nested enum gets its own javadoc explaining the three values, so nobody has to read the switch to learn what AUTO means.

Here is a concrete case. Take JPY, value 1500, an admin session, and the new format(LabelStyle.SYMBOL, 1500). The label passed to fromCurrency is "¥" and the decimal count is 0, where today's format(1500) passes " JPY " and 0. The same call from a non-staff session also passes "¥". With format(LabelStyle.CODE, 1500) from a regular user, the label is " JPY " regardless of role. Old calls behave as before: format(12.5) on EUR from a regular user still passes "€" and 2.

A second case exercises conversion. Take formatRound(LabelStyle.CODE, 100, Currency.USD) on EUR. It calls convertAmount(100, USD, EUR), then formats that result with 0 decimals and the label " EUR ". This is the same path formatRound(100, Currency.USD) takes, apart from the label. If tests stub the provider to return 92.0, the arguments to fromCurrency are 92.0, " EUR " and 0 for every user.

Tests should pin the label passed to XVL.formatter.fromCurrency rather than the final string, since the formatter's output format is outside this enum. For each of the five public variants, with AUTO, the role outcome should match today in both a staff and a non-staff session. SYMBOL should always give getSymbol() and CODE should always give " " + name() + " ", independent of the session. A null style should act like AUTO. The rounding variants should pass 0 decimals and the others decimalNumber, with JPY showing that its 0 decimals survive through format(LabelStyle, double).

Nothing outside this file has to change. Existing callers keep compiling against the unchanged signatures and keep getting role-based labels. Places that build customer-facing text can switch to an explicit style one by one.

@@ -2,7 +2,8 @@
  * Defines the supported currencies as an enum, each with a display symbol, a count of fraction
  * digits, a disabled flag and localized names set up through the dictionary idioms. The formatting
  * methods can first convert an amount from another currency through CurrencyProvider. They then
- * render the amount with the symbol, or with the code for customer support and admin users. Static
+ * render the amount with the symbol, or with the code for customer support and admin users, unless
+ * the caller asks for the symbol or the code explicitly through the label style overloads. Static
  * lookups and sorted lists consider only currencies not marked disabled. The sorted-list methods
  * also store their result in the shared static cache field.
  */
@@ -38,6 +39,18 @@
      */
     public static List<Currency> cache;
 
+    /**
+     * Chooses how the formatting methods label an amount. AUTO keeps the role-dependent choice,
+     * showing the code to customer support and admin users and the symbol to everyone else, while
+     * SYMBOL and CODE apply to every user, for text that must look the same whoever produces it.
+     * A null style is treated as AUTO.
+     */
+    public enum LabelStyle {
+        AUTO,
+        SYMBOL,
+        CODE
+    }
+
     private final String symbol;
     private final int decimalNumber;
     private final boolean disabled;
@@ -54,30 +67,65 @@
     }
 
     public String format(double value) {
-        return format(value, decimalNumber);
+        return format(LabelStyle.AUTO, value);
+    }
+
+    public String format(LabelStyle labelStyle, double value) {
+        return format(value, decimalNumber, labelStyle);
     }
 
     public String formatRound(double value) {
-        return format(value, 0);
+        return formatRound(LabelStyle.AUTO, value);
+    }
+
+    public String formatRound(LabelStyle labelStyle, double value) {
+        return format(value, 0, labelStyle);
     }
 
     public String format(double value, Currency fromCurrency) {
-        return format(CurrencyProvider.convertAmount(value, fromCurrency, this));
+        return format(LabelStyle.AUTO, value, fromCurrency);
+    }
+
+    public String format(LabelStyle labelStyle, double value, Currency fromCurrency) {
+        return format(labelStyle, CurrencyProvider.convertAmount(value, fromCurrency, this));
     }
 
     public String format(double value, Currency fromCurrency, AppointmentGetDto appointment) {
-        return format(CurrencyProvider.convertAmount(value, fromCurrency, this, appointment));
+        return format(LabelStyle.AUTO, value, fromCurrency, appointment);
+    }
+
+    public String format(LabelStyle labelStyle, double value, Currency fromCurrency, AppointmentGetDto appointment) {
+        return format(labelStyle, CurrencyProvider.convertAmount(value, fromCurrency, this, appointment));
     }
 
     public String formatRound(double value, Currency fromCurrency) {
-        return format(CurrencyProvider.convertAmount(value, fromCurrency, this), 0);
-    }
-
-    private String format(double value, int decimalNumber) {
-    	// Staff see the code padded by spaces, such as " EUR ", while everyone else sees the
-    	// symbol.
-    	String currencyLabel = User.isCustomerSupport() || UserDetails.hasGrant(GrantEnum.ADMIN) ? XVL.formatter.format(" {0} ", name()) : getSymbol();
-        return XVL.formatter.fromCurrency(value, currencyLabel, decimalNumber);
+        return formatRound(LabelStyle.AUTO, value, fromCurrency);
+    }
+
+    public String formatRound(LabelStyle labelStyle, double value, Currency fromCurrency) {
+        return format(CurrencyProvider.convertAmount(value, fromCurrency, this), 0, labelStyle);
+    }
+
+    private String format(double value, int decimalNumber, LabelStyle labelStyle) {
+        return XVL.formatter.fromCurrency(value, currencyLabel(labelStyle), decimalNumber);
+    }
+
+    private String currencyLabel(LabelStyle labelStyle) {
+        // With AUTO, staff see the code padded by spaces, such as " EUR ", while everyone else
+        // sees the symbol. SYMBOL and CODE skip the role check and apply to every user.
+        boolean showCode;
+        switch (labelStyle == null ? LabelStyle.AUTO : labelStyle) {
+            case CODE:
+                showCode = true;
+                break;
+            case SYMBOL:
+                showCode = false;
+                break;
+            default:
+                showCode = User.isCustomerSupport() || UserDetails.hasGrant(GrantEnum.ADMIN);
+                break;
+        }
+        return showCode ? XVL.formatter.format(" {0} ", name()) : getSymbol();
     }
 
 
